When the company cards screen opens, it can tell the user they have no companies before the first load has answered. The empty view, with its join and create entries, depends only on whether there are cards, and there are none yet. Someone with several companies may see it briefly and tap an entry they do not need.

The screen should offer neither the empty view nor the footer until the first load has ended, showing the refresh spinner instead of the loading dialog meanwhile. After that, including when the load fails, an empty list should bring up the empty view as it does today.

The subscription on adapter changes makes a two-way choice: if `adapter.isEmpty()` is true it calls `showEmptyView()`, otherwise `hideEmptyView()`. That is correct once an answer has arrived, but an adapter that was never filled looks exactly like one filled with zero companies. The code has no way to tell "none" from "not known yet", and it treats both as "none".

This matters because RxBinding's adapter change stream emits once on subscribing, so the check probably runs during setup, before any company has been delivered. For a user with two companies, the present lines see an empty adapter, put up the empty view, and replace it only when `renderCompanyList` passes the two cards to `setCompanyList`. On a slow connection that wrong message stays up for as long as the request takes.

The missing fact is whether a first load has ended, so I keep exactly that in a boolean, `mFirstLoadEnded`, which starts false for each activity instance. The choice then has three outcomes in one helper, `updateContentViews()`. Cards present means the list, whatever the flag says. No cards with the flag set means the empty view. No cards without the flag means a pending state in which the empty view and the footer are both gone. I could skip the first emission of the stream instead, but that would leave the opening visibility to the layout's defaults and would do nothing for a first load that fails without touching the adapter.

In the pending state I leave the recycler view visible although it holds nothing. The loading code appears to choose between a dialog and the refresh spinner by looking at whether the empty view is showing, so with that view hidden the first load gets the spinner. That is a visible difference from today's dialog and I think the better one, since the spinner is already what a reload over existing cards uses. Keeping the list in place also avoids depending on how the refresh layout behaves when its content is gone.

The flag has to be set from two directions. `renderCompanyList` sets it before handing the list over, so that the change notice raised by `setCompanyList` already sees the load as answered. `hideLoading` sets it as well and then runs the helper, because a failed load probably ends there without rendering anything. Without that second path a user whose first request fails would be left with a blank screen and no way to join a company. With it they get the empty view, as now.

Two examples. With two companies, the present lines go from the empty view to the list; the new lines go from an empty list area under the spinner to the list, and the empty view never appears. With zero companies, the present lines show the empty view from the start; the new lines hold it back until the empty list is rendered or loading is hidden, then show the same view. Later reloads are unaffected, because the flag never returns to false and the choice becomes the old two-way one again.

One ordering needs checking in the presenter: if it hides loading before it renders the first result, the empty view is chosen for a moment in between. If both calls happen in the same main-thread callback nothing is drawn between them, so I accept that. I leave `showEmptyView()` and `hideEmptyView()` themselves alone, as both are overrides the presenter may call directly. The class comment does need a sentence, because it says that what is visible simply follows the adapter's contents.

A test should pin four things. After setup and before any answer, both the empty view and the footer are gone. Rendering an empty list shows the empty view. Rendering two companies shows the list and leaves the empty view gone. Calling `hideLoading` with nothing rendered shows the empty view, which is the failure path and the easiest one to lose later. A reload after cards have been shown should also leave the list visible while it runs.

@@ -3,7 +3,8 @@
  * notice it asks the presenter to reload, and the presenter answers through renderCompanyList,
  * showLoading and hideLoading. Every adapter data change reaches a subscription that rebuilds the
  * options menu and switches between the list and the empty view, so what is visible follows the
- * adapter's contents. Buttons and the menu item open the join or create company screens, the card
+ * adapter's contents. Until the first load has ended, an empty adapter brings up neither the empty
+ * view nor the footer. Buttons and the menu item open the join or create company screens, the card
  * edit action opens the card editor, and the create entries are hidden when
  * OemTypeEnumBiz.isPrivate() holds.
  */
@@ -63,6 +64,9 @@
   TextView mVFooter;
 
   private CompanyCardAdapter mAdapter;
+  // False until the first load has delivered a list or stopped loading; before that an empty
+  // adapter does not mean that the user has no company.
+  private boolean mFirstLoadEnded = false;
 
   @Override
   protected void initInjector() {
@@ -146,11 +150,7 @@
             // Rebuilds the menu because onCreateOptionsMenu shows the add item only when the
             // adapter has cards.
             invalidateOptionsMenu();
-            if (adapter.isEmpty()) {
-              showEmptyView();
-            } else {
-              hideEmptyView();
-            }
+            updateContentViews();
           }
         });
 
@@ -210,7 +210,30 @@
 
   @Override
   public void renderCompanyList(List<Company> list) {
+    // Set before the adapter changes, so that the change notice already counts the load as
+    // answered.
+    mFirstLoadEnded = true;
     mAdapter.setCompanyList(list);
+  }
+
+  // Picks the visible content from the adapter and from whether a first load has ended.
+  private void updateContentViews() {
+    if (!mAdapter.isEmpty()) {
+      hideEmptyView();
+    } else if (mFirstLoadEnded) {
+      showEmptyView();
+    } else {
+      showPendingView();
+    }
+  }
+
+  // Nothing is known about the user's companies yet, so no join or create entry is offered. The
+  // list stays in place without cards, and with the empty view hidden showLoading uses the
+  // refresh spinner.
+  private void showPendingView() {
+    mRvCompany.setVisibility(View.VISIBLE);
+    mVFooter.setVisibility(View.GONE);
+    mVEmpty.setVisibility(View.GONE);
   }
 
   @Override
@@ -265,6 +288,9 @@
     // Both indicators are cleared because either may have been shown by showLoading.
     hideLoadingDialog();
     mRefreshLayout.postRefreshing(false);
+    // A first load that fails renders no list, so the empty view has to be brought up from here.
+    mFirstLoadEnded = true;
+    updateContentViews();
   }
 
   @Override
